The theme test repeats its set-up for each colour scheme. Light and dark are composed side by side, and the expected colours pass only if they arrive in composition order. The body text size is read from the light scheme alone, so a wrong size in dark would go unnoticed. Activity start-up is also spelled out separately in both tests.

Please simplify this so that each scheme is checked on its own, for both its primary colour and its body text size, and the shared set-up is written once. Every existing check must stay at least as strict.

The theme test puts two WalingclientTheme calls in one setContent block, the first with darkTheme = false and the second with darkTheme = true. Both append MaterialTheme.colorScheme.primary to a shared list called primaries, and only the light one also assigns bodySize. After the main looper is idled, the test compares the list with Purple40 followed by Purple80, and bodySize with 16.sp. The two calls are nearly the same code, yet they capture different things.

That uneven copying causes the main weakness. Suppose the dark theme supplied a bodyLarge size of 14.sp while light kept 16.sp. Under the present lines, bodySize holds 16.sp because only the light block writes to it, and primaries is still Purple40 then Purple80, so the test passes. When each scheme yields a primary colour and a body size together, the dark result is Purple80 with 14.sp, which does not equal the expected Purple80 with 16.sp, and the test fails as it should.

The second awkwardness is the dependence on order. The KDoc has to explain that the expected list follows the order in which the two calls compose. Nothing about the theme itself needs that order; it comes only from sharing one list. A mismatch also shows up as two lists that differ somewhere, and the reader has to map a position back to a scheme. With one composition per scheme, each assertion states its darkTheme argument next to the values expected for it.

So I want a small private function, themeValues, that takes darkTheme, composes the theme once with dynamicColor = false, and returns the primary colour and the body size as one ThemeValues. I considered keeping the single setContent and looping over false and true inside it. That would remove the duplicated call, but it would keep the shared list and the ordering note. A Pair would also work as the return type, but a private data class names its two fields and prints them by name when an assertion fails, which is worth one line.

The present test is stricter than it first looks, and I must not lose that. Because primaries is a list, an extra run of the light content would give Purple40, Purple80, Purple40 and fail the comparison. If the helper merely overwrote a variable, it would hide a second run. I therefore keep a list called captured inside themeValues and return captured.single(), which throws an IllegalArgumentException when there is more than one element.

The opposite case is content that never composes. Today bodySize starts at 0.sp for that purpose, although the empty primaries list already fails the first assertion before the size is compared. With the helper, single() on an empty list throws a NoSuchElementException, so no placeholder value is needed. The failure then arrives as an exception from the helper instead of an assertion mismatch. That is acceptable, because the test still fails and the cause is clear. The idle call on the main looper has to stay between setContent and the read, since pending composition work must run first.

Activity start-up is the other repetition. The theme test builds a ComponentActivity and the binding test builds a plain Activity, both through Robolectric.buildActivity, setup and get. A private inline function with a reified type parameter bounded by Activity covers both and returns the precise type, which matters because the setContent extension needs a ComponentActivity. The binding test keeps its plain Activity, so its layouts resolve against the same kind of context as before. I leave its list of inflate references and its null-parent assertion alone, because each entry there names a different binding class and is not real duplication.

One consequence is that the theme test now starts two activities instead of one. Each gets its own content and its own captured list, and the light values have already been returned before the dark activity starts, so a later recomposition of the first cannot affect the second result. The extra set-up is a small cost for independent checks. The only new import is TextUnit, for the type of the body size field, and the KDoc on the test has to change because its remark about ordering stops being true.

What the test should pin down is short: darkTheme = false gives Purple40 and 16.sp, and darkTheme = true gives Purple80 and 16.sp. The dark body size is the one new expectation. I expect it to hold, because the theme probably passes the same typography to both schemes, but that still has to be confirmed by running the test. If it does not hold, the test has exposed a real difference between the schemes that should be looked at.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.viewbinding.ViewBinding
 import com.android.waling.databinding.ActivityAttachBinding
@@ -41,35 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeAndBindingTest {
     /**
-     * Both WalingclientTheme calls sit in one setContent block and compose in order, light then
-     * dark. That order is why the expected list is Purple40 followed by Purple80.
+     * Each scheme is read from a composition of its own, so neither check depends on the other. The
+     * primary colour differs between the schemes, and the body text size is expected to match.
      */
     @Test
     fun themeAppliesItsSchemesAndTypography() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val primaries = mutableListOf<Color>()
-        // Starts at 0.sp, so a composition that never ran fails the 16.sp assertion instead of
-        // passing.
-        var bodySize = 0.sp
-        activity.setContent {
-            WalingclientTheme(darkTheme = false, dynamicColor = false) {
-                primaries += MaterialTheme.colorScheme.primary
-                bodySize = MaterialTheme.typography.bodyLarge.fontSize
-            }
-            WalingclientTheme(darkTheme = true, dynamicColor = false) { primaries += MaterialTheme.colorScheme.primary }
-        }
-        // Idling the main looper lets pending composition work run before the captured values are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Purple40, Purple80), primaries)
-        assertEquals(16.sp, bodySize)
+        assertEquals(ThemeValues(primary = Purple40, bodySize = 16.sp), themeValues(darkTheme = false))
+        assertEquals(ThemeValues(primary = Purple80, bodySize = 16.sp), themeValues(darkTheme = true))
     }
 
     @Test
     fun everyBindingBindsItsLayout() {
         // The inflater comes from a set-up Activity, so layouts resolve against an activity
         // context and its theme.
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val inflater = LayoutInflater.from(startActivity<Activity>())
         val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
             ActivityAttachBinding::inflate, ActivityCreateBinding::inflate, ActivityLoginBinding::inflate,
             ActivityPolicyBinding::inflate, DialogDeleteConfirmationBinding::inflate,
@@ -80,4 +66,28 @@
         // layout that cannot inflate throws here instead.
         bindings.forEach { assertEquals(null, it(inflater).root.parent) }
     }
+
+    /** The values the theme test reads out of one composition. */
+    private data class ThemeValues(val primary: Color, val bodySize: TextUnit)
+
+    private inline fun <reified T : Activity> startActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Composes WalingclientTheme in a new activity, with dynamic colour off, and returns its values. */
+    private fun themeValues(darkTheme: Boolean): ThemeValues {
+        val captured = mutableListOf<ThemeValues>()
+        startActivity<ComponentActivity>().setContent {
+            WalingclientTheme(darkTheme = darkTheme, dynamicColor = false) {
+                captured += ThemeValues(
+                    primary = MaterialTheme.colorScheme.primary,
+                    bodySize = MaterialTheme.typography.bodyLarge.fontSize,
+                )
+            }
+        }
+        // Idling the main looper lets pending composition work run before the captured values are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() throws if the content never composed, or composed more than once.
+        return captured.single()
+    }
 }
